The decision to show an app open ad on returning to the app goes wrong when another ad is involved. If the user leaves while an interstitial is open and comes back, the app open ad can be put on top of it. If the user taps a banner on an excluded screen such as the chat, the request to skip the next app open ad is not used up by that return and silently cancels a later, unrelated one. A return should never stack two full-screen ads, and a skip request should cover exactly the next return, whichever screen it lands on.

Two faults meet in the process-level onStart. It takes currentActivity, asks isExcluded about it, and hands anything not excluded to showAdIfAvailable. That is only right if currentActivity really is one of the app's own screens, and if every condition that should hold the ad back is looked at on every return. Neither is true at present.

The first fault is in the tracking. onActivityStarted and onActivityResumed store whatever activity they are given as long as isShowingAd is false. That guard concerns the app open ad only. An interstitial is hosted by the ads SDK in its own AdActivity, inside our process, so it passes through the same callbacks while isShowingAd is false and becomes currentActivity. isExcluded lists Splash, LanguageActivity, ChatActivity and the other app screens, but no ad screen, so it answers false.

Take MainActivity with an interstitial open above it, and a user who presses home and returns. Today onActivityStarted receives the AdActivity, currentActivity becomes that AdActivity, isExcluded gives false, and showAdIfAvailable is called with an ad as its host. With skipNextShow false and a loaded ad, nothing in that path objects to one full-screen ad being shown over another.

The second fault is where skipNextShow is consumed. The class comment says that it stops the app open ad on the resulting onStart, so it is a request about one return. But the only place that clears it on a return is inside showAdIfAvailable, and the excluded branch of onStart returns before getting there. The isShowingAd check at the top of showAdIfAvailable also returns before the flag is cleared.

As an example, a banner tapped on ChatActivity sets skipNextShow to true. On the way back isExcluded is true, so onStart preloads and returns with the flag still true. Later the user is on MainActivity, leaves for an unrelated reason and returns. showAdIfAvailable finds the flag true, clears it and only preloads, so a perfectly good opportunity is lost. With the flag consumed in onStart, the first return leaves it false and the second one goes on to showAdIfAvailable.

The banner and interstitial helpers both assign skipNextShow = true from outside, so the field keeps its name, its type and its meaning. I only change when it is spent: onStart copies it to a local value and resets it before any of the later checks can return. The first onStart after launch still returns ahead of this, because it neither shows nor loads anything and I see no reason to give it a new role.

For the ad screens, the tempting fix is to add AdActivity to isExcluded. It would prevent the stacking, but the preload would then run against the ad's activity, and currentActivity would still mean two different things. The opposite shortcut, merely refusing to store ad screens, is worse: currentActivity would stay at MainActivity, isExcluded would say false, and the app open ad would be shown with the interstitial still up. I need both facts, which app screen is underneath and whether an ad lies over it.

So currentActivity holds app screens only, and a separate set, openAdScreens, holds the ad activities that exist. They enter it in onActivityCreated and leave it in onActivityDestroyed. Creation comes before start, so the set is up to date by the time the process-level onStart runs. If the system destroys an ad screen in the background and recreates it, the same pair of callbacks keeps the set right. I use a set and not a single field because an ad can open another screen of its own above the first, and closing the upper one must not make us forget the lower.

Destruction can lag behind finish, so an ad the user has just closed may still be in the set for a moment. isCoveredByAd therefore ignores entries whose isFinishing is true. Without that, closing an interstitial and quickly leaving and returning could hold back an ad for no reason.

The guard on isShowingAd stays in the tracking. The type test recognises the SDK's own AdActivity, but a mediated network probably brings its own activity class, and for app open ads the old guard still keeps such a screen out of currentActivity. An interstitial from such a network would not be recognised by this change. Matching on class names or packages could widen the net, but that would be guesswork here and I leave it alone.

The isShowingAd check moves from showAdIfAvailable to onStart, right after the flag is spent. It has to come before the covered check, since our own app open ad is also an ad screen in the set. Returning to a showing app open ad should do nothing at all, and in particular should not begin a preload that the dismissal of the current ad would probably discard. After that, showAdIfAvailable is only reached when nothing holds the ad back, and its remaining checks concern permission, configuration and availability.

The three reasons for holding back all lead to the same action, a preload with the app screen, so I gather them in one function that returns a short text or null. The excluded case comes first, which keeps its log message exactly as it reads today even if a skip was also requested. The other two cases get a message in the same form, where until now a skipped return wrote nothing at that point.

One case I accept knowingly: if an app screen is opened above an ad that is still alive, for example from a notification, the app open ad is held back until that ad is destroyed or finishing. Trying to work out which activity is on top would make the result depend on the order of start callbacks, since an ad may be translucent and the screen beneath it is then started as well. Missing one ad is the milder mistake. If the app screen under an ad is destroyed, currentActivity becomes null and onStart returns, as it does now whenever no activity is recorded.

Tests should pin down the sequences and not the helpers. A skip request followed by a return to ChatActivity must leave skipNextShow false, and the next return to MainActivity must reach the show path. A return with an unfinished AdActivity must not show, and must preload with the screen beneath; the same return once that activity is finishing or destroyed must show. A skip request on MainActivity must still suppress exactly one return, and a return while the app open ad is showing must spend the request without showing or loading.

@@ -13,6 +13,7 @@
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ProcessLifecycleOwner
+import com.google.android.gms.ads.AdActivity
 import com.google.android.gms.ads.AdError
 import com.google.android.gms.ads.FullScreenContentCallback
 import com.google.android.gms.ads.LoadAdError
@@ -28,7 +29,8 @@
 
 /**
  * Loaded ads expire after [AD_EXPIRY_MS] via [isAdAvailable]. Banner clicks and opens set [skipNextShow] so app open is not
- * shown on the resulting [onStart]. Excluded activities preload instead of showing.
+ * shown on the resulting [onStart]; that one return uses the request up, whichever screen it lands on. Excluded activities,
+ * and app screens that still have another full-screen ad open above them, preload instead of showing.
  */
 object AppOpenAdManager : DefaultLifecycleObserver, Application.ActivityLifecycleCallbacks {
 
@@ -51,9 +53,15 @@
     private var isShowingAd = false
     private var loadTime: Long = 0L
     /**
-     * Holds the last activity that was started or resumed while no ad was showing.
+     * Holds the last app screen that was started or resumed while no app open ad was showing. Ad
+     * screens are never stored here, they are kept in [openAdScreens].
      */
     private var currentActivity: Activity? = null
+    /**
+     * Holds every ad screen that has been created and not yet destroyed, whichever ad format
+     * opened it. It is a set because an ad can open a second screen of its own above the first.
+     */
+    private val openAdScreens = mutableSetOf<Activity>()
     private var initialized = false
     /**
      * The first process onStart after launch returns without showing or loading.
@@ -83,6 +91,41 @@
             activity is Premimum_Activity ||
             activity is OnboardingFeedback ||
             activity is ChatActivity
+    }
+
+    /**
+     * True for the activity in which the ads SDK hosts full-screen ads, such as interstitials and
+     * the app open ad itself.
+     */
+    private fun isAdScreen(activity: Activity): Boolean = activity is AdActivity
+
+    /**
+     * True while an ad screen is open above the app. A screen that is already finishing does not
+     * count, because its onActivityDestroyed can arrive some time after the user closed it.
+     */
+    private fun isCoveredByAd(): Boolean = openAdScreens.any { !it.isFinishing }
+
+    /**
+     * Tells why the app open ad must not be shown on this foreground, or returns null when nothing
+     * holds it back.
+     *
+     * @param activity the app screen in the foreground, or the one beneath an open ad
+     * @param skipRequested whether [skipNextShow] was set when this foreground began
+     */
+    private fun holdBackReason(activity: Activity, skipRequested: Boolean): String? = when {
+        isExcluded(activity) -> "${activity::class.java.simpleName} in foreground"
+        isCoveredByAd() -> "Another ad is still open"
+        skipRequested -> "Skip requested for this foreground"
+        else -> null
+    }
+
+    /**
+     * Stores [activity] as the current app screen, unless it belongs to an ad.
+     */
+    private fun recordAppScreen(activity: Activity) {
+        // The isShowingAd check also covers an app open ad whose screen is not an AdActivity.
+        if (isShowingAd || isAdScreen(activity)) return
+        currentActivity = activity
     }
 
     /**
@@ -122,16 +165,11 @@
         )
     }
 
+    /**
+     * Called by [onStart] only when no app open ad is showing and [holdBackReason] gave no reason
+     * to wait.
+     */
     private fun showAdIfAvailable(activity: Activity) {
-        if (isShowingAd) return
-
-        // The skip flag works once: it is cleared here, and a preload runs instead of a show.
-        if (skipNextShow) {
-            skipNextShow = false
-            loadAd(activity)
-            return
-        }
-
         // When ads can't be shown, any held ad is dropped rather than kept for later.
         if (!AdConst.canShowAd(activity)) {
             appOpenAd = null
@@ -180,20 +218,23 @@
         Log.d(TAG, "AppOpenAdManager initialized")
     }
 
-    override fun onActivityCreated(activity: android.app.Activity, savedInstanceState: android.os.Bundle?) = Unit
+    override fun onActivityCreated(activity: android.app.Activity, savedInstanceState: android.os.Bundle?) {
+        // Noted at creation, which comes before the start that can trigger the process onStart.
+        if (isAdScreen(activity)) openAdScreens.add(activity)
+    }
     override fun onActivityDestroyed(activity: android.app.Activity) {
+        openAdScreens.remove(activity)
         // Compares by identity, so destroying an older activity does not clear a newer current
         // one.
         if (currentActivity === activity) currentActivity = null
     }
     override fun onActivityPaused(activity: android.app.Activity) = Unit
     override fun onActivityResumed(activity: android.app.Activity) {
-        // Skipped while an ad is showing, so the ad's own activity is not stored as current.
-        if (!isShowingAd) currentActivity = activity
+        recordAppScreen(activity)
     }
     override fun onActivitySaveInstanceState(activity: android.app.Activity, outState: android.os.Bundle) = Unit
     override fun onActivityStarted(activity: android.app.Activity) {
-        if (!isShowingAd) currentActivity = activity
+        recordAppScreen(activity)
     }
     override fun onActivityStopped(activity: android.app.Activity) = Unit
 
@@ -203,10 +244,21 @@
             return
         }
 
-        // If no activity has been recorded yet, there is nothing to show over.
+        // The skip flag covers this foreground only. It is cleared before any of the returns
+        // below, so it can't be left over for a later, unrelated foreground.
+        val skipRequested = skipNextShow
+        skipNextShow = false
+
+        // The user came back to an app open ad that is still up, so there is nothing to show and
+        // nothing to preload until it is dismissed.
+        if (isShowingAd) return
+
+        // If no app screen has been recorded yet, there is nothing to show over.
         val activity = currentActivity ?: return
-        if (isExcluded(activity)) {
-            Log.d(TAG, "${activity::class.java.simpleName} in foreground — skip app open, preload instead")
+
+        val reason = holdBackReason(activity, skipRequested)
+        if (reason != null) {
+            Log.d(TAG, "$reason — skip app open, preload instead")
             loadAd(activity)
             return
         }
